The counts shown in the app (views and similar) only ever switch to the 万 unit. Once a count reaches a hundred million, it reads as something like "12345.6万", which is long, hard to read and may not fit in the labels. Counts that large should read in 亿 with one decimal, the way Chinese apps usually show them. Smaller counts should look exactly as they do now.

Today formatNumber has only two cases. Below 10000 it prints the number as it is. Anything else is divided by 10000, kept to one decimal with ROUND_DOWN, and given the 万 suffix. The 万 unit therefore has no upper limit. 123456789 becomes "12345.6万" and 2000000000 becomes "200000.0万". These strings grow with the count, and the profile screen passes view counts straight into a TextView through this method. A popular post would end up with a wide, clumsy label. The cause is simply the missing second unit, 亿 (10^8).

I will add a third case. From one hundred million up, the number is divided by 100000000 and gets the 亿 suffix. It keeps the same one-decimal ROUND_DOWN rule, so both units behave alike. I will put the two unit sizes into named constants next to the other constants at the top of the class. That way 10000 and 100000000 are written once instead of being repeated as literals, and it also avoids miscounting zeros. The BigDecimal division moves into a small private helper that takes the number and the unit. Both suffix branches then share the same rounding code and cannot drift apart. An alternative would be to loop over a table of units, but with only two suffixes that is more machinery than it is worth.

Rounding down matters most at the boundaries. 99999999 stays in the 万 branch and gives "9999.9万", because ROUND_DOWN drops the remainder. It never rounds up to a misleading "10000.0万". Exactly 100000000 gives "1.0亿", and 123456789 gives "1.2亿" where it used to give "12345.6万". Below the new limit nothing changes: 12999 still gives "1.2万", 10000 still gives "1.0万", and 9999 still gives "9999". Negative numbers remain below 10000 and still print as they are. Long.MAX_VALUE is safe, since BigDecimal holds it exactly and the result is just a long 亿 figure.

The only callers use the returned string for display, so nothing stored or sent to the server depends on this format. The method's name and signature stay the same. The javadoc and the inline comment on formatNumber both mention only 万 and need rewording so they describe the 亿 step and its limit.

A test should pin down both boundaries on each side. For the 万 limit that is 9999 and 10000. For the 亿 limit it is 99999999 giving "9999.9万" and 100000000 giving "1.0亿". It should also check one value with a fraction to cut, such as 123456789 giving "1.2亿", and confirm that a negative input still comes back unchanged.

@@ -70,6 +70,14 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int RANDOM_STRING_LENGTH = 16;
     private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * Size of the 万 unit used by formatNumber.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Size of the 亿 unit used by formatNumber.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * One generator shared by every getRandomString call.
@@ -368,15 +376,28 @@
     }
 
     /**
-     * Counts of ten thousand and more read as "1.2万".
+     * Counts of ten thousand and more read as "1.2万", and counts of a hundred million and more
+     * as "1.2亿".
      */
     public static String formatNumber(long number) {
-        if (number < 10000) {
+        if (number < TEN_THOUSAND) {
             return String.valueOf(number);
         }
         // Keeps one decimal and rounds down: 12999 gives "1.2万" and 10000 gives "1.0万". Negative
         // numbers are below 10000 and are printed as they are.
-        return new BigDecimal(number).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN).toPlainString() + "万";
+        if (number < HUNDRED_MILLION) {
+            // Rounding down keeps 99999999 at "9999.9万" instead of "10000.0万".
+            return divideDown(number, TEN_THOUSAND) + "万";
+        }
+        // 100000000 gives "1.0亿" and 123456789 gives "1.2亿".
+        return divideDown(number, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * number / unit with one decimal, rounded down, as plain text.
+     */
+    private static String divideDown(long number, long unit) {
+        return new BigDecimal(number).divide(new BigDecimal(unit), 1, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public static String stringJoin(String... parts) {
